The notifications subtab requested through the activity intent is not handled well. An anonymous user who arrives with a subtab request, then signs up, lands on the first tab: the request is read only while the pager does not exist yet, and then it is forgotten. Signed-in users have the opposite problem. The same request is applied again on every resume, so coming back to the screen undoes the tab they picked.

Each request should be honoured once. It should be kept until the pager exists, and the chosen subtab should survive the account rebuild and saved-state restoration. Unknown subtab ids should leave the current tab alone.

Today onResume reads "extra_notification_subtab" from the activity's intent, with a default of -1. When the value is not -1 and an adapter exists, it calls pager.setCurrentItem with adapter.tabIds.indexOfValue of that id. That is the only place the fragment ever chooses a subtab. It has three separate weaknesses, and the first two come from the request being tied to the resume callback instead of being remembered.

The first is the anonymous path. For an anonymous user, createContentView inflates the login prompt and leaves adapter null, so the condition in onResume is false and the requested id is simply dropped. When the account is created, AccountCreatedListener rebuilds the content on the main thread. Nothing calls onResume at that moment, and nothing remembers the id. The new pager therefore opens on its first page even though the user came in asking for a specific subtab.

The second is the signed-in path. The activity's intent does not change between resumes, so the same extra is read every time. Consider a user who opened the screen with a request for the tab at position 2, swiped to position 0, opened an item in another activity and pressed back. onResume reads the same value and forces position 2 again. A deep link should set the starting tab, not lock it.

The third is the lookup. indexOfValue returns -1 for an id the adapter does not know, and the current code passes that straight to setCurrentItem. The pager probably clamps it to the first page, which means an unrecognised request silently moves the user rather than being ignored.

I want the request to be state rather than a side effect of onResume. The fragment gets a pending subtab id, with NO_SUBTAB (-1, the same value as the intent default) meaning nothing is pending. It also remembers the Intent object whose extra has already been read. onResume reads the extra only when the activity's intent is a different object from handledIntent, records it, and moves any requested id into pendingSubtabId. Then it calls applyPendingSubtab. Comparing by reference means a new intent delivered through onNewIntent and setIntent is honoured, while repeated resumes with the same intent are not.

I considered removing the extra from the intent once it is read. I prefer not to, because the intent belongs to the activity, and other code may probably still read it. Keeping a reference to the handled intent inside the fragment leaves the shared object untouched.

applyPendingSubtab does nothing while the id is NO_SUBTAB or adapter is null. In that case the id stays pending, which is exactly what the anonymous case needs. Otherwise it looks up the position through tabIds.indexOfValue, clears the pending id, and selects the page only when the position is not negative. An unknown id is therefore consumed without moving the pager. createContentView calls the same helper at the end of the signed-in branch, right after the indicator colour is set. That way any rebuild, whether the first onCreateView or the account listener, selects whatever is pending once the adapter is in place.

Before the account listener replaces the views, it stores getSelectedSubtabId() into pendingSubtabId. That helper returns the tab id at the pager's current position when an adapter exists, and the pending id otherwise. For the usual anonymous-to-account transition this is just the remembered request. If a rebuild ever happens while signed in, the current tab is carried across instead of resetting to the first page. The helper relies on tabIds being indexed by pager position, so valueAt(position) gives the tab id. That is probably right, since the existing code already turns an id into a position with indexOfValue. It still has to be checked against the adapter. The bounds check against tabIds.size() covers an empty or mismatched adapter by falling back to the pending id.

Configuration changes and process death need the same care, or the fix is undone. On recreation handledIntent would be null, so the first onResume would read the same intent extra again and override the tab the user moved to. onSaveInstanceState therefore writes two things. It writes the selected or pending subtab id under "notifications:selectedSubtab", only when it is not NO_SUBTAB. It writes true under "notifications:subtabIntentHandled" when handledIntent is the activity's current intent. onCreate restores the id into pendingSubtabId. When the flag is set, it marks the recreated activity's intent as handled, because that intent carries the same request as before. onCreate runs before onCreateView, so the restored id is already pending when createContentView builds the pager. The id is stored rather than the position, so it remains valid for an anonymous user whose pager does not exist yet.

The bottom-sheet keys and their handling in onCreate and onSaveInstanceState stay as they are. The new reads sit inside the same savedInstanceState check in onCreate, after the three bottom-sheet values. The new writes come right after super.onSaveInstanceState and before the controller lines. The new keys use a separate prefix, so they cannot collide with the "bottomsheet:" ones. Only the saved-instance Bundle is affected; nothing persistent or server-facing changes. The comments that say onResume and the adapter null checks are the only subtab logic need updating. So do the header text describing the intent handling and the listener's description, so that they match the new behaviour.

Here are two examples under the new lines. An anonymous user opens the screen with extra_notification_subtab set to an id at position 3. Today nothing happens and, after signing up, the pager sits on position 0. With the change, onResume stores the id as pending. The account listener keeps it, and createContentView selects position 3 and clears it. The second example is a signed-in user who opened with an id at position 2 and swiped to 0. Today the next resume jumps back to 2. With the change the intent is recognised as handled, nothing is pending, and the pager stays on 0.

The pager's own view state may also restore its position after recreation. It restores the same tab the fragment saved, so the two agree. When applyPendingSubtab runs in onResume with nothing pending, it returns at once, so ordinary resumes no longer touch the pager at all.

A test should pin down several behaviours. One starts the fragment signed in with a known subtab extra and checks the resulting page. It then swipes away, pauses and resumes, and asserts the page did not change. Another starts anonymous with the extra, fires the account-created event, and asserts the rebuilt pager shows the requested tab. A third passes an unknown id and asserts the current page is unchanged. A fourth recreates the activity after the user changed tabs and asserts the chosen tab, not the intent's one, is selected. The existing test that adds the fragment with newInstance(true) needs no changes, since nothing pending means the old startup path.

@@ -2,8 +2,11 @@
  * Shows notification subtabs in a view pager with a sliding tab strip for signed-in users, or a
  * login and create-account prompt for anonymous users. onCreateView wraps the content in a
  * FrameLayout that the fragment keeps, so AccountCreatedListener can swap in freshly built content
- * on the main thread once a Flipboard account is created. onResume can jump to a subtab named by
- * an extra on the activity's intent. The fragment also drives a bottom sheet controller, created
+ * on the main thread once a Flipboard account is created. onResume honours a subtab named by an
+ * extra on the activity's intent once per intent; a request that arrives before the pager exists,
+ * as for an anonymous user, is kept until the signed-in content is built. The selected subtab is
+ * carried across that rebuild and across saved instance state. The fragment also drives a bottom
+ * sheet controller, created
  * lazily by getBottomSheetController. onCreate, onAttach, onGetLayoutInflater, onActivityCreated,
  * onStart, onSaveInstanceState, onDetach and onDestroyView read and write its fields in the
  * fragment's lifecycle order.
@@ -52,6 +55,29 @@
      */
     private AccountCreatedListener accountListener = new AccountCreatedListener();
 
+    /** Marks the absence of a subtab id, matching the default read from the intent extra. */
+    private static final int NO_SUBTAB = -1;
+
+    /** Saved state key for the id of the subtab that is selected, or still waiting to be selected. */
+    private static final String STATE_SELECTED_SUBTAB = "notifications:selectedSubtab";
+
+    /** Saved state key telling whether the activity's current intent has already been honoured. */
+    private static final String STATE_SUBTAB_INTENT_HANDLED = "notifications:subtabIntentHandled";
+
+    /**
+     * Subtab id waiting to be selected once the pager exists. It is filled from the intent extra,
+     * from saved state, or from the current selection right before an account rebuild, and goes
+     * back to NO_SUBTAB as soon as it has been applied.
+     */
+    private int pendingSubtabId = NO_SUBTAB;
+
+    /**
+     * The activity intent whose subtab extra has already been read. A different intent, such as
+     * one set from onNewIntent, is read again; the same one is not, so returning to the fragment
+     * does not undo the user's own tab choice.
+     */
+    private Intent handledIntent;
+
     /**
      * Stores showHeader in the arguments bundle under extra_show_header; createContentView reads
      * it back when it builds the tab layout for a signed-in user.
@@ -72,8 +98,8 @@
     View titleView;
 
     /**
-     * Stays null for anonymous users, which is why onResume, setUserVisibleHint and
-     * setMenuVisibility check it before use.
+     * Stays null for anonymous users, which is why setUserVisibleHint, setMenuVisibility and the
+     * subtab selection helpers used by onResume check it before use.
      */
     private NotificationsPagerAdapter adapter;
 
@@ -131,6 +157,9 @@
             if (activity != null) {
                 slidingTabLayout.setSelectedIndicatorColors(android.support.v4.content.ContextCompat.getColor(activity, R.color.brand_red));
             }
+            // A subtab requested from the intent, restored from saved state or carried over from
+            // an account rebuild can only be selected now that the pager has its adapter.
+            applyPendingSubtab();
         }
         return view;
     }
@@ -155,12 +184,18 @@
     public final void onResume() {
         super.onResume();
         Intent intent = getActivity().getIntent();
-        // The default -1 means the intent carries no subtab; otherwise the tab id is turned into a
-        // pager position through adapter.tabIds.indexOfValue.
-        int convoTabId = intent.getIntExtra("extra_notification_subtab", -1);
-        if (convoTabId != -1 && adapter != null) {
-            pager.setCurrentItem(adapter.tabIds.indexOfValue(convoTabId), false);
-        }
+        // Each intent's subtab extra is read only once, so later resumes keep whatever tab the
+        // user moved to. The default NO_SUBTAB means the intent carries no subtab.
+        if (intent != handledIntent) {
+            handledIntent = intent;
+            int requestedTabId = intent.getIntExtra("extra_notification_subtab", NO_SUBTAB);
+            if (requestedTabId != NO_SUBTAB) {
+                pendingSubtabId = requestedTabId;
+            }
+        }
+        // Without a pager, as for an anonymous user, the request stays pending until the
+        // signed-in content is built.
+        applyPendingSubtab();
     }
 
     @Override
@@ -175,6 +210,14 @@
             controller.f = savedInstanceState.getBoolean("bottomsheet:savedBottomSheet", controller.f);
             controller.g = savedInstanceState.getInt("bottomsheet:backStackId", -1);
             controller.a = savedInstanceState.getInt("bottomsheet:bottomSheetLayoutId", -1);
+            // onCreate runs before onCreateView, so a restored subtab is waiting when
+            // createContentView builds the pager.
+            pendingSubtabId = savedInstanceState.getInt(STATE_SELECTED_SUBTAB, NO_SUBTAB);
+            if (savedInstanceState.getBoolean(STATE_SUBTAB_INTENT_HANDLED, false)) {
+                // The restored activity carries the same request, so it must not override the
+                // subtab the user had moved to.
+                handledIntent = getActivity().getIntent();
+            }
         }
     }
 
@@ -206,8 +249,49 @@
     }
 
     /**
+     * Returns the id of the subtab shown by the pager, or the pending id while there is no pager,
+     * as for an anonymous user. tabIds is indexed by pager position, the same mapping that
+     * applyPendingSubtab reads through indexOfValue.
+     */
+    private int getSelectedSubtabId() {
+        if (adapter == null) {
+            return pendingSubtabId;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.tabIds.size()) {
+            return pendingSubtabId;
+        }
+        return adapter.tabIds.valueAt(position);
+    }
+
+    /**
+     * Selects the pending subtab if the pager exists, then forgets it. An id the adapter does not
+     * know is dropped and leaves the current page as it is. Without a pager the id stays pending.
+     */
+    private void applyPendingSubtab() {
+        if (pendingSubtabId == NO_SUBTAB || adapter == null) {
+            return;
+        }
+        int position = adapter.tabIds.indexOfValue(pendingSubtabId);
+        pendingSubtabId = NO_SUBTAB;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * True when the subtab extra of the activity's current intent has already been read, so a
+     * recreated fragment does not read it again.
+     */
+    private boolean isCurrentIntentHandled() {
+        Activity activity = getActivity();
+        return handledIntent != null && activity != null && handledIntent == activity.getIntent();
+    }
+
+    /**
      * Reacts only to FLIPBOARD_ACCOUNT_CREATED and ignores other account events. The rebuild is
-     * posted to the main thread because it replaces views.
+     * posted to the main thread because it replaces views. The subtab that is selected, or that was
+     * requested while the prompt was shown, is kept as pending so the rebuilt pager opens on it.
      */
     final class AccountCreatedListener implements DataObservable {
 
@@ -217,6 +301,9 @@
             if (event == FlipboardManager.AccountEvent.FLIPBOARD_ACCOUNT_CREATED) {
                 FlipboardManager.runOnMainThread(new Runnable() {
                     public void run() {
+                        // remember the selected or still requested subtab before the pager and
+                        // adapter are replaced, so the rebuilt pager can select it again
+                        pendingSubtabId = getSelectedSubtabId();
                         // rebuild the content now that the user has an account
                         container.removeAllViewsInLayout();
                         container.addView(createContentView(LayoutInflater.from(getActivity()), container));
@@ -350,6 +437,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected subtab is kept by id, not by position, so it can be restored into a pager
+        // that is rebuilt or not yet built; an anonymous user's pending request survives too.
+        int selectedSubtabId = getSelectedSubtabId();
+        if (selectedSubtabId != NO_SUBTAB) {
+            outState.putInt(STATE_SELECTED_SUBTAB, selectedSubtabId);
+        }
+        if (isCurrentIntentHandled()) {
+            outState.putBoolean(STATE_SUBTAB_INTENT_HANDLED, true);
+        }
         a_2 controller = getBottomSheetController();
         // The flag is written only when false. When true the key is absent, so onCreate(Bundle) falls
         // back to its computed default. Values of -1 are not written and restore as -1.
